The nine-ball bot spells out the same "spot behind the ball, away from the pocket" calculation twice: once when searching for a pocket shot and again when choosing where to place the cue ball, differing only in the offset. The aim search also recomputes the straight white-to-target line in two places and the white-to-target distance for every pocket, and the contact test wraps a boolean in an if/else. I'd like this logic simplified so each idea lives in one place. The bot's choices, placements and shots must stay exactly as they are today.

The bot works out one geometric idea in two places. For a ball and a pocket, it takes the vector from the pocket to the ball (`hitToPocket`), clones it, normalizes the clone, scales it by an offset and adds it to the ball's centre. That gives the spot on the far side of the ball from the pocket. `findAim` does this with 2.2f to get the point the cue ball's centre has to reach. `placeWhite` does it with 2.75f to get a spot for the white. The three lines are the same apart from the number, so any later change to the geometry has to be made twice.

I want one private static helper that takes the ball centre, the `hitToPocket` vector and the offset, and returns that spot. I pass `hitToPocket` in rather than the pocket because both callers already compute it and still need it afterwards: `findAim` turns it into `hitToWhite` and `placeWhite` negates it for `isPathClear`. The helper runs the same sequence as today: clone, normalize, mul, then add to the ball centre. The caller's `hitToPocket` stays untouched, just as the clone protects it now. I considered a helper that takes the pocket and calls `sub` itself, but that adds a second `sub` on the ball centre per pocket, and nothing here says that is free of side effects. The 2.2f and 2.75f offsets stay at the call sites, because they are the one real difference between the two uses. The comment in `placeWhite` that explains 2.75 moves onto the call line and still reads correctly.

Inside the pocket loop, `distance` is `MathUtil.distance(whiteMid, targetMid)`. Neither argument depends on `pPos`, and the loop never reassigns either one. So I compute it once, next to where `whiteMid` and `targetMid` are read, and leave the `whiteToHit.length() <= distance` comparison unchanged.

The fallback sweep has the same kind of repetition. Each iteration rebuilds `target.getMidPos().sub(white.getMidPos())` before rotating it, and the final fallback builds the same vector again. That is the straight line from white to target, and `findAim` already holds both centres as `whiteMid` and `targetMid`. Nothing moves the balls while the bot is aiming, so I compute `targetMid.sub(whiteMid)` once before the loop. Each iteration rotates a clone of it. The clone matters: I can't rule out that `alterAngle` changes its receiver, and the current code gets a fresh vector every pass anyway. The fallback then assigns the straight vector itself, which no rotation has touched. The sweep order of 0, −0.05, +0.10 and so on is unchanged, so the comment above it stays true, and so does the comment that the fallback goes straight at the target centre.

`hitsTarget` ends in `if (cond) return true; else return false;`, which I collapse to returning the condition. NaN roots still compare false against 0, so a miss still yields false. I put the new helper directly after `hitsTarget`, among the other private geometry methods.

Here is a worked example with a target at (10, 10) and the pocket at (4.2, 4.2). `hitToPocket` is (5.8, 5.8), which normalizes to about (0.7071, 0.7071). Scaled by 2.2 and added, it gives a contact point of roughly (11.556, 11.556), both today and through the helper. With the placement offset of 2.75 the spot is roughly (11.945, 11.945) in both versions. For the sweep, with white at (20, 30) and target at (10, 10), the first candidate is (−10, −20) rotated by 0 now and later. The fallback, if it is reached, is the same (−10, −20).

No public surface changes. The constructor signature stays as `GameActSP` builds it, and `takeShot` and `finishTurn` are untouched. The unused `black8` parameters stay, since removing them would be a separate change.

A test should pin the helper's output for a few ball/pocket pairs against the old inline arithmetic, and check that `hitToPocket` is unchanged after the call. It should also check that `findAim` returns the same vector for a fixed layout with a zero aim error, both when a pocket shot exists and when it falls back to the straight line.

@@ -36,18 +36,15 @@
 		Ball target= pickLowestBall();
 		Vect whiteMid = white.getMidPos();
 		Vect targetMid = target.getMidPos();
+		// The white-to-target distance does not depend on the pocket, so it is taken once.
+		float distance = MathUtil.distance(whiteMid, targetMid);
 
 		// Starts at 360, so any clear, safe pocket shot is accepted whatever its cut angle.
 		float bestAngle = 360f;
 		
 		for (Vect pPos : POCKETS) {
 			Vect hitToPocket = targetMid.sub(pPos);
-			Vect contactPoint = hitToPocket.clone();
-			contactPoint.normalize();
-			contactPoint = targetMid.add(contactPoint.mul(2.2f));
-
-			// find distance
-			float distance = MathUtil.distance(whiteMid, targetMid);
+			Vect contactPoint = cuePointBehind(targetMid, hitToPocket, 2.2f);
 			Vect whiteToHit = contactPoint.sub(whiteMid);
 
 			if (whiteToHit.length() <= distance) {
@@ -82,9 +79,9 @@
 			// Sweeps rotations 0, -0.05, +0.10, -0.15 and so on around the straight line to the
 			// target, stopping at the first safe one or at the first that misses.
 			int sign = 1;
+			Vect straight = targetMid.sub(whiteMid);
 			while(true) {
-				Vect v = target.getMidPos().sub(white.getMidPos());
-				v = v.alterAngle(sign * a);
+				Vect v = straight.clone().alterAngle(sign * a);
 				if(!hitsTarget(white, target, v)) {
 					PoolLog.logDebug("Bot9: cannot hit target ball");
 					break;
@@ -103,7 +100,7 @@
 			
 			// If the sweep finds no safe contact, the shot goes straight at the target centre.
 			if(res == null)
-				res = target.getMidPos().sub(white.getMidPos());
+				res = straight;
 		}
 		
 		return res;
@@ -116,11 +113,9 @@
 				
 		for (Vect pPos : POCKETS) {
 			Vect hitToPocket = ballMid.sub(pPos);
-			Vect contactPoint = hitToPocket.clone();
-			contactPoint.normalize();
 			// The cue spot is 2.75 units out along hitToPocket; the first pocket whose path is
 			// clear and whose spot game.placeWhite accepts wins.
-			contactPoint = ballMid.add(contactPoint.mul(2.75f));
+			Vect contactPoint = cuePointBehind(ballMid, hitToPocket, 2.75f);
 			
 			if (isPathClear(ball, hitToPocket.clone().mul(-1)) && game.placeWhite(contactPoint)) {
 				PoolLog.logDebug("Bot9: found place to spawn white");
@@ -150,10 +145,15 @@
 		double[] vals = ContactSolver.solveContact(cue.getMidPos(), aim, target.getMidPos(),
 				new Vect(0, 0), distance);
 		
-		if(vals[0] > 0 || vals[1] > 0) 
-			return true;
-		else
-			return false;
+		return vals[0] > 0 || vals[1] > 0;
+	}
+	
+	// Point offset units behind ballMid on the side away from the pocket, along hitToPocket
+	// (ball centre minus pocket). hitToPocket itself is left unchanged.
+	private static Vect cuePointBehind(Vect ballMid, Vect hitToPocket, float offset) {
+		Vect dir = hitToPocket.clone();
+		dir.normalize();
+		return ballMid.add(dir.mul(offset));
 	}
 
 	private Ball pickLowestBall() {
